The intro counters test only checks the counter row before any time passes and once six seconds have gone by. A row that appeared early, or vanished soon after showing, would still pass. The test should pin both edges of that timing.

Today the counters test checks that `ll_exam_counter` is GONE right after setUp. It then advances the main looper's simulated clock by six seconds in one `idleFor` call and waits until the row is VISIBLE. After that it reads the counter texts once. Nothing in between is observed. If the delayed work fired at one second instead of six, the test would still pass. It would also pass if the row were hidden again a moment after the figures were read. The intro's whole point here is the six-second delay, and the test does not really hold it to that.

I want to keep the same six simulated seconds in total and split them into five and then one, with a GONE check in between. That keeps everything after the split as it is now. A second `waitFor` would not help, because waiting for GONE proves nothing. A fixed `idleFor(5)` followed by a direct assertion is the exact boundary check. For the other edge, I let another six simulated seconds pass after the existing asserts. Then I check that the row is still VISIBLE and that `tst_avail` and `std` still read what they did. That catches flicker or a value being overwritten. I reuse the `tests` value and the literal "1" that the test already trusts.

The comment above the clock call says it advances six seconds in one go. That stops being true, so it needs rewording to describe the five-plus-one split. The later "one more simulated second" comment still holds. The expectations for the one account from setUp keep the same values, so no new backend data is needed.

Take a screen that shows its counters after one simulated second. Under the present lines it passes: GONE at zero, VISIBLE after six. Under the new lines it fails at the five-second GONE assertion. Now take a screen that hides the row again at about seven seconds. Under the present lines it still passes, because the texts are read once. Under the new lines, the extra six seconds expose it through the VISIBLE check.

@@ -65,10 +65,13 @@
         // The flag is read with a default of true, so this passes only if starting the intro
         // already wrote false into the preferences.
         assertFalse(PrefsHelper.getBoolean("is_first_launch", true));
-        // The counter row starts hidden. idleFor advances the main looper's simulated clock by six
-        // seconds, so delayed work posted to it can run without the test sleeping for real.
+        // The counter row starts hidden and must still be hidden one simulated second short of the
+        // delay. idleFor advances the main looper's simulated clock, so delayed work posted to it
+        // can run without the test sleeping for real; five seconds and then one more make six.
         assertEquals(View.GONE, activity.ll_exam_counter.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, activity.ll_exam_counter.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestBackend.waitFor(() -> activity.ll_exam_counter.getVisibility() == View.VISIBLE);
         // One more simulated second lets anything posted after the row appeared run before the
         // texts are read.
@@ -86,6 +89,13 @@
         assertEquals("0", activity.tst_tkn.getText().toString());
         assertEquals("1", activity.std.getText().toString());
         assertEquals(String.valueOf(exams), activity.exm_cvr.getText().toString());
+
+        // Another six simulated seconds must leave the row up and its figures as they were, so
+        // the counters neither vanish nor change once they are shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, activity.ll_exam_counter.getVisibility());
+        assertEquals(String.valueOf(tests), activity.tst_avail.getText().toString());
+        assertEquals("1", activity.std.getText().toString());
     }
 
     @Test
